Storing a cleanup rule that lacks its cleanup mode, cleanup action or post-cleanup action crashes with a NullPointerException. It does so only after the name, threshold, lists and cron JSON have already been written onto the entity, so an existing rule can be left half overwritten. The mapper also gives callers no way to learn, before saving, whether a rule will read back as it was given. A group name containing a comma, an enum text that cannot be parsed back, or cron attributes that cannot be written as JSON are all lost without notice. Missing required values should be rejected before the entity is touched, with a clear message, and callers should be able to get a readable list of everything that would not survive storage.

The write direction, mapCleanupRuleToActiveObjects, copies fields onto the entity one after another. The three enums are stored by calling toString on them directly, and the existing comment admits that the DTO must carry non-null values there. If getCleanupMode() returns null, the entity has by then already received the changed-by username, the display name, the inactivity threshold, the three whitelists and possibly a new cron JSON. Then it throws. For a fresh entity this is just a crash. For an existing one the caller is left holding an object whose state is neither the old rule nor the new one.

The second gap is quieter. Lists go through ListParseUtils.arrayToCommaSeparatedString on the way in and parseArrayFromCommaSeparated on the way out. An entry that itself contains a comma, such as a group called "Sales, EMEA", is stored as one string and probably comes back as two entries. Enums rely on toString and parse staying in step. Cron attributes that fail to serialize only produce a warning and leave the previous JSON in place. Today none of this reaches the caller. The rule is saved, and what is read back differs from what was sent.

I want two things. First, the write method checks the required enums before it touches anything. It throws an IllegalArgumentException that names every missing field and the entity's ID, instead of a bare NullPointerException halfway through. Second, the mapper offers findStorageProblems, which takes a DTO and returns a list of readable messages, one per field that would not be stored faithfully. An empty list means the rule round-trips.

I do not make the write method reject comma-containing entries or unserializable cron attributes. Today those cases succeed with a warning, and turning them into exceptions would change what existing saves do. The null-enum case already fails today, so moving its failure to the start of the method and giving it a clearer type and message only changes when and how an existing failure happens. It adds no new failure. The differences a caller can notice are the exception type, IllegalArgumentException instead of NullPointerException, and an entity whose fields are left unchanged. The service that calls this mapper probably does not catch either specifically, but that still has to be checked.

For the list check I need something that works without knowing whether the DTO getters return arrays or lists. I let the mapper's own utilities do the round trip: arrayToCommaSeparatedString followed by parseArrayFromCommaSeparated. Then I compare the result with the original using Objects.deepEquals, which falls back to Arrays.deepEquals when both sides are arrays and to equals otherwise. The helper takes both values as Object, so it does not care which shape ListParseUtils uses. It only needs the getter and the parse result to share a shape, and that is probably so because the read direction feeds the parse result straight into the DTO constructor.

A null list is skipped. Whether null comes back as null or as an empty collection is up to ListParseUtils, and both mean "no entries" for a cleanup rule. An empty list is not skipped. If ListParseUtils turns an empty string into a single empty entry, the check would flag it. A test should pin down what an empty list gives, and if that is the case, the empty case belongs beside the null case. A list whose entries carry leading spaces may also be flagged if the parser trims them. That is genuinely lossy, so reporting it is correct.

For the enums, findStorageProblems first reports each missing one, reusing the same helper that the write method's guard uses, so the two can never disagree about what is required. For each enum that is present, it feeds toString back into CleanupMode.parse, CleanupAction.parse or PostCleanupAction.parse and records a problem in onFailure. That is the exact pair of calls that saving and loading use, so the check tests the real round trip and not a copy of it. The read side's silent fallbacks to USERS, REMOVE_FROM_GROUP or NONE would otherwise hide a mismatch.

The cron check calls jsonWrapper.tryBuildJsonString the same way the write method does and records a problem in onFailure. I do not also try to read the JSON back. A serialization failure is the case where the entity keeps stale cron data, which is what the caller needs to know. The lambdas only append to a local list, and the onFailure chaining is already used in this file, so no new library surface is needed.

Take a DTO with display name "Nightly", a null cleanup mode and a valid action, mapped onto an existing entity with ID 7. Today setChangedByUsername, setDisplayName, setDaysInactiveThreshold and the three whitelist setters run, setCronAttributesJson runs if serialization succeeds, and then getCleanupMode().toString() throws a NullPointerException. Afterwards the method throws IllegalArgumentException with "Cannot store cleanup rule with ID 7, missing cleanupMode" before the first setter, and the entity keeps its previous values. findStorageProblems on the same DTO returns "cleanupMode is missing".

Take a second DTO with all enums set and a groups whitelist containing "Sales, EMEA". The write method behaves exactly as today and stores the joined string. findStorageProblems returns one message, "groupsWhitelist does not survive storage as a comma-separated string", which the caller can show or turn into a validation error before saving.

The comments need to follow. The class header should say that required enums are checked up front and that the new method exists. The javadoc of the write method should say it throws before touching the entity when an enum is missing. The comment above the enum setters should no longer say that a non-null value is merely required. It should say that missing values were already rejected. The header's sentence about serialization and parse failures being logged and not thrown stays true, since cron and parse failures on both paths still only warn. The read direction is unchanged.

Tests should cover the following. Each missing enum produces the exception, and an entity whose setters must not be called confirms that nothing is written first. A complete, ordinary DTO gives an empty problem list. A comma inside any of the six list fields is reported under that field's name. A null list is not reported. An empty list gives whatever ListParseUtils dictates. A JsonWrapper whose serialization fails yields the cron message. A test should also confirm that mapping a rule with comma entries still succeeds, so the write path's tolerance stays as it is.

@@ -3,9 +3,15 @@
  * stored ScheduledCleanupRuleAo. On the way in, lists are flattened into comma-separated strings,
  * enums into their toString text and cron attributes into JSON through the injected JsonWrapper;
  * the way out parses each of these back. Serialization and parse failures are logged as warnings
- * instead of thrown, so one bad field does not abort the mapping.
+ * instead of thrown, so one bad field does not abort the mapping. The required enums are checked
+ * before the entity is touched, and findStorageProblems lets callers ask ahead of saving whether a
+ * rule will read back exactly as it was given.
  */
 package org.obredor.atlaskerb.usercleanup.v2.config.model.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,9 +46,15 @@
     /**
      * Copies the DTO fields onto the entity passed in and returns that same instance, so it works
      * for a new entity or an existing one. The entity's ID is never set here, and the method only
-     * sets fields without saving anything.
+     * sets fields without saving anything. If the cleanup mode, cleanup action or post-cleanup
+     * action is missing, an IllegalArgumentException naming every missing field is thrown before
+     * any field of the entity is changed.
      */
     public ScheduledCleanupRuleAo mapCleanupRuleToActiveObjects(@NonNull CleanupRuleDTOV2 jsonDtoCleanupRule, @NonNull ScheduledCleanupRuleAo scheduledCleanupRuleAo) {
+        List<String> missingFields = findMissingRequiredFields(jsonDtoCleanupRule);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store cleanup rule with ID " + scheduledCleanupRuleAo.getID() + ", missing " + String.join(", ", missingFields));
+        }
         scheduledCleanupRuleAo.setChangedByUsername(jsonDtoCleanupRule.getChangedByUsername());
         scheduledCleanupRuleAo.setDisplayName(jsonDtoCleanupRule.getDisplayName());
         scheduledCleanupRuleAo.setDaysInactiveThreshold(jsonDtoCleanupRule.getDaysInactiveThreshold());
@@ -56,8 +68,8 @@
         jsonWrapper.tryBuildJsonString(jsonDtoCleanupRule.getCronAttributes())
                 .onSuccess(scheduledCleanupRuleAo::setCronAttributesJson)
                 .onFailure(t -> log.warn("Failed to parse cronattributes {} for cleanup rule with ID {}", jsonDtoCleanupRule.getCronAttributes(), scheduledCleanupRuleAo.getID(), t));
-        // Enums are stored as their toString text and parsed back when loading; the DTO must carry
-        // non-null values here because toString is called on them directly.
+        // Enums are stored as their toString text and parsed back when loading; missing values were
+        // rejected at the start of this method, before any field of the entity was changed.
         scheduledCleanupRuleAo.setCleanupMode(jsonDtoCleanupRule.getCleanupMode().toString());
         scheduledCleanupRuleAo.setCleanupAction(jsonDtoCleanupRule.getCleanupAction().toString());
         scheduledCleanupRuleAo.setGroupsToRemove(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getGroupsToRemove()));
@@ -73,6 +85,69 @@
 
         return scheduledCleanupRuleAo;
 
+    }
+
+    /**
+     * Reports every field of the DTO that cannot be stored faithfully, so a caller can reject the
+     * rule before saving it. Each entry is a readable message naming the field: missing enums, enum
+     * text that cannot be parsed back, list entries that do not survive the comma-separated round
+     * trip (for instance a group name containing a comma) and cron attributes that cannot be written
+     * as JSON. An empty result means the rule reads back as it was given.
+     */
+    public List<String> findStorageProblems(@NonNull CleanupRuleDTOV2 jsonDtoCleanupRule) {
+        List<String> problems = new ArrayList<>();
+        for (String missingField : findMissingRequiredFields(jsonDtoCleanupRule)) {
+            problems.add(missingField + " is missing");
+        }
+        if (jsonDtoCleanupRule.getCleanupMode() != null) {
+            CleanupMode.parse(jsonDtoCleanupRule.getCleanupMode().toString())
+                    .onFailure(t -> problems.add("cleanupMode " + jsonDtoCleanupRule.getCleanupMode() + " cannot be read back"));
+        }
+        if (jsonDtoCleanupRule.getCleanupAction() != null) {
+            CleanupAction.parse(jsonDtoCleanupRule.getCleanupAction().toString())
+                    .onFailure(t -> problems.add("cleanupAction " + jsonDtoCleanupRule.getCleanupAction() + " cannot be read back"));
+        }
+        if (jsonDtoCleanupRule.getPostCleanupAction() != null) {
+            PostCleanupAction.parse(jsonDtoCleanupRule.getPostCleanupAction().toString())
+                    .onFailure(t -> problems.add("postCleanupAction " + jsonDtoCleanupRule.getPostCleanupAction() + " cannot be read back"));
+        }
+        checkListRoundTrip("directoriesWhitelist", jsonDtoCleanupRule.getDirectoriesWhitelist(),
+                ListParseUtils.parseArrayFromCommaSeparated(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getDirectoriesWhitelist())), problems);
+        checkListRoundTrip("groupsWhitelist", jsonDtoCleanupRule.getGroupsWhitelist(),
+                ListParseUtils.parseArrayFromCommaSeparated(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getGroupsWhitelist())), problems);
+        checkListRoundTrip("usersWhitelist", jsonDtoCleanupRule.getUsersWhitelist(),
+                ListParseUtils.parseArrayFromCommaSeparated(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getUsersWhitelist())), problems);
+        checkListRoundTrip("groupsToRemove", jsonDtoCleanupRule.getGroupsToRemove(),
+                ListParseUtils.parseArrayFromCommaSeparated(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getGroupsToRemove())), problems);
+        checkListRoundTrip("cleanupEligibleGroups", jsonDtoCleanupRule.getCleanupEligibleGroups(),
+                ListParseUtils.parseArrayFromCommaSeparated(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getCleanupEligibleGroups())), problems);
+        checkListRoundTrip("groupsToAdd", jsonDtoCleanupRule.getGroupsToAdd(),
+                ListParseUtils.parseArrayFromCommaSeparated(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getGroupsToAdd())), problems);
+        jsonWrapper.tryBuildJsonString(jsonDtoCleanupRule.getCronAttributes())
+                .onFailure(t -> problems.add("cronAttributes " + jsonDtoCleanupRule.getCronAttributes() + " cannot be written as JSON"));
+        return problems;
+    }
+
+    private List<String> findMissingRequiredFields(CleanupRuleDTOV2 jsonDtoCleanupRule) {
+        List<String> missingFields = new ArrayList<>();
+        if (jsonDtoCleanupRule.getCleanupMode() == null) {
+            missingFields.add("cleanupMode");
+        }
+        if (jsonDtoCleanupRule.getCleanupAction() == null) {
+            missingFields.add("cleanupAction");
+        }
+        if (jsonDtoCleanupRule.getPostCleanupAction() == null) {
+            missingFields.add("postCleanupAction");
+        }
+        return missingFields;
+    }
+
+    private void checkListRoundTrip(String fieldName, Object given, Object readBack, List<String> problems) {
+        // A missing list is left alone: whether it reads back as null or as an empty list is up to
+        // ListParseUtils, and both mean that the rule has no entries for this field.
+        if (given != null && !Objects.deepEquals(given, readBack)) {
+            problems.add(fieldName + " does not survive storage as a comma-separated string");
+        }
     }
 
     /**
